Login.reload promises that a null entry in submenus, modules, nmodules or bmodules becomes an object over an empty JSON object, with every index filled. In practice a JSON null entry makes reading fail. The array is left with a null hole, and every list after it stays empty. A key that is present with a null value also stops the reading. A login reply with one such entry should still give complete, hole-free arrays, and the later lists should be read normally. Code that loops over the submenus should never meet a null element.

The array half of reload follows one pattern four times. If the key is present, it calls getJSONArray on the wrapped object and sizes the field to the array's length. It then fetches each element with getJSONObject(i) and substitutes an empty JSONObject when the result is null. The comment above the submenus loop states the intent plainly: a null entry becomes a SubMenu over an empty object, so every index is filled and matches its JSON position.

That intent is never reached. org.json's JSONArray.getJSONObject does not return null. When the element is JSONObject.NULL, which is what a literal null in the parsed text becomes, or any value that is not an object, it throws a JSONException. The `jsubmenu == null` and `jmodule == null` branches are dead code. The real behaviour for a null entry is an exception, which the single catch at the end of reload turns into a line on standard error.

The damage is worse than a lost entry because of the order of operations. Each block first assigns the freshly sized array to the field, for example `submenus = new SubMenu[jsubmenus.length()]`, and only then fills it. When the throw happens at index i, the field already holds an array whose slots from i onward are null. Take a reply like {"user":"ana","submenus":[{"id":"a"},null],"modules":[{"id":"crd"}]}. Today user is "ana" and submenus has length 2, with submenus[0] set and submenus[1] null. The modules block is never reached, so modules stays at the empty array set at the top of the try. A caller that does `for (SubMenu submenu : login.submenus)` and uses each element, as the example program does, is handed a null element.

The key-level case behaves the same way. For a reply with "nmodules": null, has("nmodules") is true, so getJSONArray("nmodules") runs and throws because the value is not a JSONArray. nmodules keeps its empty reset value, which is harmless. But bmodules, read after it, is skipped entirely, even if the reply carries a perfectly good bmodules array.

I want both kinds of null to be absorbed where they occur, so that reading carries on to the next list. For elements, the natural replacement is optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, which is exactly the contract the existing null check was written against. With it, the empty-object substitution finally runs, and non-object entries such as a stray string or number land on the same path. That keeps the length-and-position promise for every entry, not just the null ones.

For the keys, optJSONArray(key) returns null when the key is absent, when its value is JSON null, and when its value is anything other than an array. In all three cases the field should simply be empty, which is what the reset at the top of the try already establishes. So the has(...) check can go. A null from optJSONArray maps to an empty array of the right type.

Rather than patch the same two calls in four nearly identical blocks, I am moving the loop into two small private helpers. One builds a SubMenu array and one builds a Module array. modules, nmodules and bmodules all build Module objects from the same kind of JSON array, so they share one helper. Each helper takes a possibly null JSONArray and returns a fully populated array. The constructors are called exactly as before, with the element object or with a new JSONObject.

Building into a local array and returning it also closes the partial-state hole. The field is assigned only once the whole array is filled. If a SubMenu or Module constructor ever throws on some entry, the field keeps its previous value, the empty array from the reset, instead of a half-filled array with trailing nulls. I do not know that those constructors can throw, but this way reload no longer depends on it.

An alternative the code itself suggests is to give each array block its own try/catch and leave getJSONObject in place. That would stop one bad list from blocking the next, but a null entry would still throw inside its own block. The list would still end up truncated or holed, and the documented empty-object substitution would still never happen. Catching per block treats the symptom. The opt accessors make the existing null check meaningful, which is what the comment always described.

I am deliberately leaving the scalar strings alone. They still use has and getString inside the same try, and a failure there still stops the reading before the arrays. That behaviour is documented in the Javadoc on reload. Changing how a non-string user or ticket is read would alter what callers get for values such as numbers, which is a separate question. The reset of the four arrays to empty before the scalars also stays. Because of it, an exception in the scalars still leaves the arrays empty rather than holding values from an earlier reload.

The Javadoc on reload says an exception stops reading and later fields keep their earlier or empty values. That sentence becomes partly false, so I am rewriting it. Exceptions in the scalar part still stop the reading. Array values that are missing, null or not arrays now leave that array empty, and array entries that are not objects become empty objects, so neither stops the rest. The loop comments about sizing and substitution move onto the helpers, where the loops now live.

For well-formed replies nothing changes. The lengths, order and contents of the four arrays are the same. The login tests that expect one module with id "crd", an empty nmodules and two submenus keep passing. update and the updateX methods never touch the arrays' object form and are unaffected. The same holds for dispose, which walks modules and skips null slots anyway.

Under the new lines, the first example reply gives user "ana", submenus of length 2 with submenus[1] built over an empty JSONObject, and modules of length 1 with the "crd" entry. Nothing is printed to standard error. The second example gives an empty nmodules and a fully read bmodules.

A test should pin down three things. First, a submenus array containing a JSON null yields the full length with no null element. Second, "nmodules": null leaves nmodules empty while the following bmodules is still read. Third, a non-object entry such as a string in modules becomes a Module over an empty object at the same index.

@@ -36,8 +36,11 @@
 
 	/**
 	 * The four arrays are reset to empty before reading, but the scalar strings are not. A reload
-	 * whose object lacks a key keeps the earlier value, or null on first use. An exception stops
-	 * reading, so later fields keep their earlier or empty values.
+	 * whose object lacks a key keeps the earlier value, or null on first use. An exception while
+	 * reading the scalars stops reading, so later fields keep their earlier or empty values. An
+	 * array key that is missing, null or not an array leaves that array empty, and an array entry
+	 * that is not an object, JSON null among them, becomes an object over an empty JSONObject;
+	 * neither stops the reading of the other arrays.
 	 */
 	public void reload(JSONObject jobject) {
 		this.jobject = jobject;
@@ -80,65 +83,57 @@
 				encargoId = jobject.getString("encargoId");
 			}
 
-			if (jobject.has("submenus")) {
-				JSONArray jsubmenus = jobject.getJSONArray("submenus");
-				JSONObject jsubmenu;
-				// The array is sized to the JSON length, and a null entry becomes a SubMenu over
-				// an empty object, so every index is filled and matches its JSON position.
-				submenus = new SubMenu[jsubmenus.length()];
-				for (int i = 0; i < submenus.length; i++) {
-					jsubmenu = jsubmenus.getJSONObject(i);
-					if (jsubmenu == null) {
-						submenus[i] = new SubMenu(new JSONObject());
-					} else {
-						submenus[i] = new SubMenu(jsubmenu);
-					}
-				}
-			}
-			if (jobject.has("modules")) {
-				JSONArray jmodules = jobject.getJSONArray("modules");
-				JSONObject jmodule;
-				// The same sizing and empty-object substitution as for submenus; nmodules and
-				// bmodules below follow the same pattern.
-				modules = new Module[jmodules.length()];
-				for (int i = 0; i < modules.length; i++) {
-					jmodule = jmodules.getJSONObject(i);
-					if (jmodule == null) {
-						modules[i] = new Module(new JSONObject());
-					} else {
-						modules[i] = new Module(jmodule);
-					}
-				}
-			}
-			if (jobject.has("nmodules")) {
-				JSONArray jnmodules = jobject.getJSONArray("nmodules");
-				JSONObject jmodule;
-				nmodules = new Module[jnmodules.length()];
-				for (int i = 0; i < nmodules.length; i++) {
-					jmodule = jnmodules.getJSONObject(i);
-					if (jmodule == null) {
-						nmodules[i] = new Module(new JSONObject());
-					} else {
-						nmodules[i] = new Module(jmodule);
-					}
-				}
-			}
-			if (jobject.has("bmodules")) {
-				JSONArray jbmodules = jobject.getJSONArray("bmodules");
-				JSONObject jmodule;
-				bmodules = new Module[jbmodules.length()];
-				for (int i = 0; i < bmodules.length; i++) {
-					jmodule = jbmodules.getJSONObject(i);
-					if (jmodule == null) {
-						bmodules[i] = new Module(new JSONObject());
-					} else {
-						bmodules[i] = new Module(jmodule);
-					}
-				}
-			}
+			// A missing key, a JSON null or a value that is not an array gives an empty array.
+			submenus = readSubMenus(jobject.optJSONArray("submenus"));
+			modules = readModules(jobject.optJSONArray("modules"));
+			nmodules = readModules(jobject.optJSONArray("nmodules"));
+			bmodules = readModules(jobject.optJSONArray("bmodules"));
 		} catch (Exception ex) {
 			System.err.println("Login:" + ex.toString());
 		}
+	}
+
+	/**
+	 * The array is sized to the JSON length, and an entry that is not an object, JSON null among
+	 * them, becomes a SubMenu over an empty object, so every index is filled and matches its JSON
+	 * position. A null array gives an empty result.
+	 */
+	private static SubMenu[] readSubMenus(JSONArray jsubmenus) {
+		if (jsubmenus == null) {
+			return new SubMenu[0];
+		}
+		SubMenu[] result = new SubMenu[jsubmenus.length()];
+		JSONObject jsubmenu;
+		for (int i = 0; i < result.length; i++) {
+			jsubmenu = jsubmenus.optJSONObject(i);
+			if (jsubmenu == null) {
+				result[i] = new SubMenu(new JSONObject());
+			} else {
+				result[i] = new SubMenu(jsubmenu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The same sizing and empty-object substitution as for submenus; used for modules, nmodules
+	 * and bmodules.
+	 */
+	private static Module[] readModules(JSONArray jmodules) {
+		if (jmodules == null) {
+			return new Module[0];
+		}
+		Module[] result = new Module[jmodules.length()];
+		JSONObject jmodule;
+		for (int i = 0; i < result.length; i++) {
+			jmodule = jmodules.optJSONObject(i);
+			if (jmodule == null) {
+				result[i] = new Module(new JSONObject());
+			} else {
+				result[i] = new Module(jmodule);
+			}
+		}
+		return result;
 	}
 
 	/**
